The confirm dialog offers one way to change the confirm button's text color, and it only ever paints it black. Any screen that wants another color, such as a red confirm for a delete prompt, has to reach into the built dialog or copy the layout. The Builder should let a caller pick a color resource for the confirm text, and both create paths should honor it. Dialogs built without that choice must look exactly as they do today: the layout's color for plain create, and black for the recoloring variant.

The dialog's text color handling is narrow. setConfirmTextcolor takes no argument and always applies R.color.colorBlack to btn_confirm. Its comment says only createConfigSetBtnTextColor calls it, and every other dialog keeps the confirm color set by the layout. A caller therefore has two outcomes, the layout color or black, and no way to say which color it actually wants. Screens that show destructive prompts like "是否需要删除" are the obvious users of a different confirm color, and today they cannot get one through the Builder.

The Builder already collects every other bit of presentation: message, confirm text, cancel text, listener. A color belongs in the same place. I'll add a Builder setter that takes a color resource id, in the same shape as the other setters, returning this for chaining. I'm using a resource id rather than a resolved int because the existing code resolves colors through getContext().getResources().getColor, and resolving at build time against the dialog's own context keeps that one path. I'll turn the current private method into a thin wrapper that forwards R.color.colorBlack to a new overload taking the resource id, so there is a single place that touches btn_confirm's text color.

To tell "no color chosen" apart from "a color chosen", I keep a boolean next to the int instead of treating some particular id as a sentinel. A sentinel would tie the behaviour to a value of the id that nothing in this class guarantees, and the boolean reads plainly in both create methods.

Both create paths need the change, and the comment on createConfigSetBtnTextColor warns that the two methods mirror each other. In createConfig the chosen color is applied right after the button texts are set, and only when one was chosen. In createConfigSetBtnTextColor the current unconditional black call becomes a choice: the caller's color if one was given, otherwise black as before. I could instead have routed createConfigSetBtnTextColor through createConfig and recolored afterwards, but that would reorder steps in a method the comments ask to keep in step. A narrow conditional in each keeps them parallel and easy to compare.

Existing callers keep exactly what they get now. The delete prompts in the main fragments go through DialogUtil, which builds a ConfirmDialog.Builder and never sets a color. For them hasConfirmTextColor stays false, createConfig leaves the layout color alone and createConfigSetBtnTextColor still paints black. Take a builder with message "是否需要删除", confirm "确定" and cancel "" calling create(). Today the confirm text keeps the layout color and the cancel button is GONE, and with the change the result is the same. Now the same builder gets a color resource and calls create(false). Today that isn't possible at all. With the change, btn_confirm carries that resource's color, the cancel button is still GONE, and isFoucus becomes false as it does now.

Edge cases are few. Setting the color twice keeps the last value, like the other setters. An invalid resource id fails inside getColor when the dialog is built, which is the same behaviour the platform gives any bad resource lookup. Nothing here touches the cancel button's color, the visibility rule, the touch-outside flag or the static isFoucus, and the listener is still assigned last. The comment on setConfirmTextcolor becomes false once createConfig can recolor too, so I'll rewrite it to say the no-argument form means black and that other dialogs keep the layout color unless the Builder was given one.

A test should pin down three things. A builder without a color, built with create(), leaves btn_confirm's text color as the layout sets it. The same builder with a color resource gives btn_confirm that resource's color through both create and createSetBtnTextColor. And createSetBtnTextColor without a color still yields black. The existing check that isFoucus is false after building with create(false) should keep passing untouched.

The change stays inside the class: one overload, two Builder fields, one setter and two conditional blocks. No new imports are needed, since the resource lookup already goes through getResources().getColor and the setter takes a plain int.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Only createConfigSetBtnTextColor calls this; other dialogs keep the confirm color set by the
-     * layout.
+     * Only createConfigSetBtnTextColor calls this no-argument form, which applies colorBlack;
+     * other dialogs keep the confirm color set by the layout unless the Builder was given one.
      */
     private void setConfirmTextcolor() {
-        btn_confirm.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        setConfirmTextcolor(R.color.colorBlack);
+    }
+
+    /**
+     * Recolors the confirm text with the given color resource.
+     */
+    private void setConfirmTextcolor(int colorRes) {
+        btn_confirm.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     private void setBtnConfirm(CharSequence confirmBtn) {
@@ -123,6 +130,8 @@
         private String confirmBtn;
         private String cancelBtn;
         private OnDialogClickListener onDialogClickListener;
+        private int confirmTextColorRes;
+        private boolean hasConfirmTextColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -150,6 +159,16 @@
 
         public Builder setCancelBtn(String cancelBtn) {
             this.cancelBtn = cancelBtn;
+            return this;
+        }
+
+        /**
+         * Color resource for the confirm text. When set, both create paths use it instead of the
+         * layout color or the black applied by createSetBtnTextColor.
+         */
+        public Builder setConfirmTextColor(int colorRes) {
+            this.confirmTextColorRes = colorRes;
+            this.hasConfirmTextColor = true;
             return this;
         }
 
@@ -178,6 +197,9 @@
             dialog.setContent(message);
             dialog.setBtnConfirm(confirmBtn);
             dialog.setBtnCancel(cancelBtn);
+            if (hasConfirmTextColor) {
+                dialog.setConfirmTextcolor(confirmTextColorRes);
+            }
             // TextUtils.isEmpty treats null and "" the same, so setCancelBtn("") or no call at all
             // both give a confirm-only dialog.
             if (TextUtils.isEmpty(cancelBtn)) {
@@ -202,7 +224,11 @@
             dialog.setContent(message);
             dialog.setBtnConfirm(confirmBtn);
             dialog.setBtnCancel(cancelBtn);
-            dialog.setConfirmTextcolor();
+            if (hasConfirmTextColor) {
+                dialog.setConfirmTextcolor(confirmTextColorRes);
+            } else {
+                dialog.setConfirmTextcolor();
+            }
             if (TextUtils.isEmpty(cancelBtn)) {
                 dialog.btn_cancel.setVisibility(View.GONE);
             } else {
